Numbering void requests are always filled in with the year of the day they are prepared. In early January it is common to void numbers left over from December, and those belong to the previous year, so both the year and the identifier come out wrong. Let callers say which year the numbers belong to, while existing calls keep using the current year.

populaValores takes the year from the clock: ano is DateUtils.format(new Date(), "yy"), and the same ano then goes into the id, right after cuf. That is correct as long as the numbers being voided belong to the year in which the request is prepared. It stops being correct when the year turns, because a gap left in December is often noticed only in January, and the method offers no way to say so.

Take a company with cuf "35", a range starting at nnfini "15", and a request prepared on 3 January 2025 for numbers from December 2024. Under the present lines ano is "25" and the id begins with "ID3525". What the request needs is ano "24" and an id beginning with "ID3524". With the new parameter, passing 31 December 2024 gives exactly that, and the padded number still ends up as "000000015". The two-argument call on that same January day still gives "25" and "ID3525".

Correcting ano after the call is not a good answer. The id is a plain string put together once, at the end of populaValores, so a later change to ano would leave the old year inside it and the two would disagree. The caller would then have to assemble the id by hand, repeating the order and the padding. The year therefore has to be known before the id is built, which makes it an input of this method. I also don't want to honour a value already sitting in ano: today the method overwrites it, and a caller reusing an instance could silently get a different result.

I prefer a Date over a number for the parameter. Whoever voids a range probably has an issue date at hand, the existing formatting call already accepts a Date, and nobody has to wonder whether to pass two digits or four. Only the year of that date counts. The existing two-argument method stays and passes new Date(), so its callers get what they get today. Everything from cnpj onwards is filled by the same body for both, which avoids a second copy of the id layout. I add no check for dates in a future year; the caller is responsible for choosing the right one, and the parameter description says what the date means. The comment above the id should also warn that ano must be final by then, since that is the trap which makes the parameter necessary.

A test should pin down that a date in 2024 yields ano "24" and the same two digits straight after cuf in the id, whatever the current year is. It should try both 1 January and 31 December, because the formatting probably follows the default time zone and the edges of the year are where that would show. A second case should compare the two-argument call with the new one given today's date and expect equal ano and id.

@@ -89,12 +89,25 @@
 	private String versao;
 
 	/**
-	 * Fills every field except nnfini and nnffin from the company and the parameter. Set those two
-	 * beforehand, because the id is built from them at the end.
+	 * Fills the fields for numbers that belong to the current year. Set nnfini and nnffin
+	 * beforehand, as for {@link #populaValores(Empresa, NotaFiscalParametro, Date)}.
 	 */
 	public void populaValores(Empresa empresa, NotaFiscalParametro parametro) {
-		// Current year in two digits, matching the 2 positions the id and the ano field expect.
-		ano = DateUtils.format(new Date(), "yy");
+		populaValores(empresa, parametro, new Date());
+	}
+
+	/**
+	 * Fills every field except nnfini and nnffin from the company, the parameter and the date. Set
+	 * those two beforehand, because the id is built from them at the end.
+	 *
+	 * @param dataNumeracao
+	 *            any date in the year the numbers belong to, such as the issue date of a
+	 *            neighbouring document. Only its year is used. It matters when numbers of one year
+	 *            are voided in the next, e.g. numbers of December in January.
+	 */
+	public void populaValores(Empresa empresa, NotaFiscalParametro parametro, Date dataNumeracao) {
+		// Year of the numbers in two digits, matching the 2 positions the id and the ano field expect.
+		ano = DateUtils.format(dataNumeracao, "yy");
 		cnpj = empresa.getCnpj();
 		cuf = String.valueOf(empresa.getCidade().getEstado().getCodigo());
 		// Any model other than NFCe becomes "55".
@@ -108,7 +121,8 @@
 
 		// Parts must follow the order in the id field comment. Series is padded to 3 and the
 		// numbers to 9, e.g. serie "1" gives "001" and nnfini "15" gives "000000015". cuf and cnpj
-		// are not padded, so they must already have 2 and 14 characters.
+		// are not padded, so they must already have 2 and 14 characters. ano must be final here: the
+		// id is not rebuilt if it changes later, and the two would then name different years.
 		id = "ID" + cuf + ano + cnpj + mod + StringUtils.leftPad(serie, 3, "0") + StringUtils.leftPad(nnfini, 9, "0")
 				+ StringUtils.leftPad(nnffin, 9, "0");
 	}
